The date picker in the report range fragment does not know about the range it edits. It always opens on today, whichever label was tapped, and it offers every day from 2010 up to today. So a user can pick an end day before the start, or a start day after the end. The fragment then quietly moves the other bound, and the range the report uses is not the one the user meant. The picker should open on the bound being edited. It should only offer days that keep the start on or before the end, so the other bound no longer moves behind the user's back.

Right now initView builds one TimePickerView when the view is set up. Its selectable range is fixed at that moment, from January 1, 2010 to the instant the builder runs. Tapping either label sets chooseTime to 0 or 1 and calls pvTime.show(). No initial date is passed to the builder, so the picker probably opens on the current day each time. That happens whether the user is editing the start or the end, and whatever range is already shown.

The only thing that keeps the range consistent is the correction inside onTimeSelect. If the new start is after endDate, the end is pushed to startDate + 1. If the new end is before startDate, the start is pulled down to equal it. Take an example. A user taps "this week", so startDate becomes TimeUtil.getWeekStart() and endDate becomes TimeUtil.getWeekEnd(). They then open the end label and pick a day two weeks ago. The picker accepts it, and the callback sets startDate to that same day. The report silently becomes a single-day range two weeks back, and the week start the user never touched has been thrown away. The same thing happens the other way round when a start later than the end drags the end forward. The user is never told.

The cause is that the picker's bounds and its opening position are fixed once and never follow startDate and endDate. The picker library only takes its range through the builder (setRangDate on TimePickerBuilder), though its initial date can also be set with setDate on a built TimePickerView. A built TimePickerView has no way to move its range afterwards. So the simplest honest fix is to build the picker each time it opens. The range and starting day are then worked out from the current bounds at that moment.

Another approach would be to keep one picker and only call setDate on the built view before showing it. That fixes where the wheels open, but not which days can be chosen, and the silent correction would stay the main guard. Another option is to check the chosen day in onTimeSelect and reject it. That gives the user no clue why a choice was ignored. Narrowing the range stops the wrong choice from being offered at all, and that is what the task asks for.

So initView keeps only the radio group listener. The picker build moves into a new private showPicker method, with the same styling options and the same OnTimeSelectListener body. onViewClicked still sets chooseTime first and then calls showPicker instead of pvTime.show(). showPicker works out the limits. The outer limits stay as before: January 1, 2010 (with Calendar's zero-based month, set on a fresh Calendar) up to now.

For the start label, the upper limit becomes endDate, but only when endDate lies between the earliest day and now. For the end label, the lower limit becomes startDate under the same condition. A bound that is still 0 does not narrow anything. Neither does a preset end that lies in the future, such as the end of the current week or year. In those cases the limit falls back to the fixed outer one. With these rules rangeStart can never be after rangeEnd. For the start label, rangeEnd is either now or an endDate that is at least the earliest day. For the end label, rangeStart is either the earliest day or a startDate that is at most now.

The day the wheels open on is the bound being edited, or now while that bound is still 0. That value is then clamped into the range with Math.max and Math.min. I clamp it myself instead of trusting the library to handle an initial date outside the range. A small static toCalendar helper turns the millisecond values into the Calendars the builder wants.

Rebuilding the picker on every tap brings one hazard. If the previous picker were still open, a second tap could overwrite chooseTime while the old picker's callback still reads it. onViewClicked therefore returns early when pvTime is non-null and pvTime.isShowing() is true. Because the check runs before chooseTime is touched, an open picker keeps editing the bound it was opened for. pvTime stays a field so this check can see the last picker built.

I keep the correction in onTimeSelect rather than removing it. The range now stops the chosen day from landing on the wrong side of the other bound. But the stored values carry a time of day, and the wheels only show days. A start picked on the same day as an end that was set earlier in that day could still be a few hours later in milliseconds. The first start picked while endDate is still 0 still pushes the end forward, and the field comment on startDate and endDate stays true for that reason. I reword the comment in the callback so it describes the correction as a same-day safety net, not the main guard.

Two examples. First, take the week preset with the week end in the future, and a tap on the end label. Today the picker opens on today, offers every day from 2010, and a pick before the week start drags startDate down. With the new code, the week start lies between the earliest day and now, so the range runs from the week start to now. endDate is past now, so the wheels open on today. Days before Monday are simply not offered.

Second, take the month preset and a tap on the start label. The month end is probably in the future, so it does not narrow the range. The upper limit stays now, and the wheels open on the first of the month instead of today. The user sees the current start and can move it from there.

setDate is a gap I deliberately leave alone. It writes the labels from the given strings and never parses them into startDate and endDate. For type 4 the picker therefore still opens on, and is limited by, the bounds from before. Parsing would mean guessing the string format TimeUtil uses, and I would rather not do that here. I extend the setDate comment to say so. I also update the class header and the comments on chooseTime and pvTime, which spoke of pvTime.show() and of a picker built in initView.

Callers see no change in the interface. backeDate still receives the same formatted strings with types 1 to 4. setDate and setiNterface keep their signatures. The activities that implement DateBackINterface and call setDate compile as before. What changes for them is only that a hand-picked range can no longer flip itself behind the user's back.

A test should pin down several things. After the week preset, opening the end label offers no day before the week start and opens on today. Opening the start label with endDate still 0 offers the full 2010-to-now range and opens on today. A tap on a label while the picker is showing leaves chooseTime unchanged. Choosing a start on the same day as an earlier-in-the-day end still leaves startDate no later than endDate.

@@ -4,7 +4,8 @@
  * each choice to a registered DateBackINterface. The range is held in startDate and endDate as
  * epoch milliseconds, which the picker callback, the radio listener and refreshDateAhow all share.
  * Tapping a date label first records in chooseTime which bound is being edited and then opens the
- * shared picker, so the picker's callback knows which bound to change. setDate lets the host push
+ * shared picker, so the picker's callback knows which bound to change. The picker opens on that
+ * bound and only offers days on the right side of the other one. setDate lets the host push
  * a range back in, and setiNterface must be called before any result is delivered.
  */
 package com.melvevo.godcar.b.UI.dataReport.dateFragment;
@@ -67,11 +68,12 @@
     private long endDate = 0;
     /**
      * 0 when the picker edits the start day and 1 when it edits the end day. onViewClicked sets it
-     * just before pvTime.show().
+     * just before showPicker().
      */
     private int chooseTime = 0;
     /**
-     * A single picker serves both labels. It is built in initView and shown from onViewClicked.
+     * A single picker serves both labels. showPicker rebuilds it every time it opens, so its range
+     * and starting day follow the current bounds.
      */
     private TimePickerView pvTime;
 
@@ -125,57 +127,7 @@
 
     @Override
     protected void initView(View view) {
-        //设置可选日期时间 默认起始时间为2010-1. 终至为当前时间
-        Calendar minDate = Calendar.getInstance();
-        // Months are zero-based, so this is January 1, 2010, the earliest day that can be
-        // selected. The latest is the moment the picker is built.
-        minDate.set(2010, 0, 1);
-        pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                // A hand-picked day no longer matches a preset, so any checked preset is cleared.
-                // The group callback this fires carries no checked id and matches no case below.
-                radioGroup.clearCheck();
-                // Keeps start <= end. A new start after the end moves the end to start + 1 ms; for
-                // example, end 0 and start 1000 gives end 1001. A new end before the start pulls
-                // the start down to equal it.
-                if (chooseTime == 0) {
-                    DateOfReportFragment.this.startDate = date.getTime();
-                    if (endDate < DateOfReportFragment.this.startDate) {
-                        endDate = DateOfReportFragment.this.startDate + 1;
-                    }
-                } else {
-                    endDate = date.getTime();
-                    if (endDate < DateOfReportFragment.this.startDate) {
-                        DateOfReportFragment.this.startDate = endDate;
-                    }
-                }
-                if (iNterface != null) {
-                    refreshDateAhow();
-                    // Type 4 marks a custom range picked by hand.
-                    iNterface.backeDate(TimeUtil.dateToStr(new Date(DateOfReportFragment.this.startDate)), TimeUtil.dateToStr(new Date(endDate)), 4);
-                }
-            }
-        })
-                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
-                .isDialog(false)//是否显示为对话框样式
-                .addOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                })
-                .setContentTextSize(14)
-                .setTextColorCenter(getResources().getColor(R.color.ds_333333))
-                .setSubmitColor(getResources().getColor(R.color.ds_fdbc13))
-                .setCancelColor(getResources().getColor(R.color.ds_fdbc13))
-                .setSubCalSize(16)
-                .setItemVisibleCount(5)
-                .setLineSpacingMultiplier(2.f)
-                .isAlphaGradient(true)
-                .setRangDate(minDate, Calendar.getInstance())
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .build();
+        // The picker is built each time it opens, in showPicker, so only the presets are wired here.
         // Each preset replaces both bounds with values from TimeUtil and always refreshes the
         // labels. It reports (type 1 week, 2 month, 3 year) only while its button is actually
         // checked and a listener is set.
@@ -260,26 +212,121 @@
 
     /**
      * Records which bound the picker will edit, then opens the picker. The result arrives in
-     * onTimeSelect.
+     * onTimeSelect. Taps while a picker is still showing are ignored, so chooseTime cannot change
+     * under an open picker.
      */
     @OnClick({R.id.tv_date_start, R.id.tv_date_end})
     public void onViewClicked(View view) {
+        if (pvTime != null && pvTime.isShowing()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_date_start:
                 chooseTime = 0;
-                pvTime.show();
+                showPicker();
                 break;
             case R.id.tv_date_end:
                 chooseTime = 1;
-                pvTime.show();
-                break;
-        }
+                showPicker();
+                break;
+        }
+    }
+
+    /**
+     * Builds and opens the picker for the bound named by chooseTime. A start day can be chosen from
+     * 2010-1-1 up to the end day, and an end day from the start day up to now. A bound that is 0 or
+     * lies outside 2010-1-1..now does not narrow the range. The wheels open on the bound being
+     * edited, moved into the range if needed, or on now while that bound is 0.
+     */
+    private void showPicker() {
+        //设置可选日期时间 默认起始时间为2010-1. 终至为当前时间
+        Calendar minDate = Calendar.getInstance();
+        // Months are zero-based, so this is January 1, 2010, the earliest day that can ever be
+        // selected. The latest is the moment the picker is built.
+        minDate.set(2010, 0, 1);
+        long earliest = minDate.getTimeInMillis();
+        long latest = Calendar.getInstance().getTimeInMillis();
+        long rangeStart = earliest;
+        long rangeEnd = latest;
+        long current;
+        if (chooseTime == 0) {
+            if (endDate >= earliest && endDate <= latest) {
+                rangeEnd = endDate;
+            }
+            current = startDate;
+        } else {
+            if (startDate >= earliest && startDate <= latest) {
+                rangeStart = startDate;
+            }
+            current = endDate;
+        }
+        if (current == 0) {
+            current = latest;
+        }
+        current = Math.max(rangeStart, Math.min(current, rangeEnd));
+        pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // A hand-picked day no longer matches a preset, so any checked preset is cleared.
+                // The group callback this fires carries no checked id and matches no case below.
+                radioGroup.clearCheck();
+                // The range above already keeps the chosen day on the right side of the other
+                // bound; this still keeps start <= end when times on the same day cross, or while
+                // the end is 0. A new start after the end moves the end to start + 1 ms; for
+                // example, end 0 and start 1000 gives end 1001. A new end before the start pulls
+                // the start down to equal it.
+                if (chooseTime == 0) {
+                    DateOfReportFragment.this.startDate = date.getTime();
+                    if (endDate < DateOfReportFragment.this.startDate) {
+                        endDate = DateOfReportFragment.this.startDate + 1;
+                    }
+                } else {
+                    endDate = date.getTime();
+                    if (endDate < DateOfReportFragment.this.startDate) {
+                        DateOfReportFragment.this.startDate = endDate;
+                    }
+                }
+                if (iNterface != null) {
+                    refreshDateAhow();
+                    // Type 4 marks a custom range picked by hand.
+                    iNterface.backeDate(TimeUtil.dateToStr(new Date(DateOfReportFragment.this.startDate)), TimeUtil.dateToStr(new Date(endDate)), 4);
+                }
+            }
+        })
+                .setType(new boolean[]{true, true, true, false, false, false})// 只显示年月日
+                .isDialog(false)//是否显示为对话框样式
+                .addOnCancelClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .setContentTextSize(14)
+                .setTextColorCenter(getResources().getColor(R.color.ds_333333))
+                .setSubmitColor(getResources().getColor(R.color.ds_fdbc13))
+                .setCancelColor(getResources().getColor(R.color.ds_fdbc13))
+                .setSubCalSize(16)
+                .setItemVisibleCount(5)
+                .setLineSpacingMultiplier(2.f)
+                .isAlphaGradient(true)
+                .setRangDate(toCalendar(rangeStart), toCalendar(rangeEnd))
+                .setDate(toCalendar(current))
+                .setLabel("年", "月", "日", "时", "分", "秒")
+                .build();
+        pvTime.show();
+    }
+
+    private static Calendar toCalendar(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /**
      * Shows a range chosen elsewhere. Types 1 to 3 check the matching preset, 4 clears the
      * presets, and other values leave them alone; the strings are then written to the labels as
-     * given. startDate and endDate are not parsed from the strings. Checking a preset can also run
+     * given. startDate and endDate are not parsed from the strings, so after type 4 the picker still
+     * opens on, and limits itself by, the previous bounds. Checking a preset can also run
      * the group listener above, which resets the bounds from TimeUtil and reports them back before
      * the labels are overwritten.
      */
